The alarm list can end up out of step with the watch. When two list replies from the watch arrive close together, the newer one is thrown away, so the screen keeps showing an older list. Meanwhile the stored list has already been replaced by the discarded reply. Delete and switch taps then act on the wrong alarm, and the add button picks its free slot from a list the user cannot see. The newest reply should always end up on screen, and taps should act on exactly the rows shown.

Every "Synchronizealarmclock" broadcast is handled in the same order. The receiver parses the JSON straight into the field alarmClockBles, logs it, and builds a brand new AlarmClockAdapter with its own child click listener. Only after that does it ask isFastDoubleClick2 whether the broadcast may be shown. If the check passes, the new adapter is set on clock_recy. If it fails, the new adapter is thrown away, but the field has already been overwritten.

The comment above the parse says the field is replaced before the adapter is built, so row positions index the same list the adapter shows. That holds only for accepted broadcasts. For a dropped one, the RecyclerView still shows the previous adapter. That adapter's listener reads alarmClockBles, the field, and not the list it was built with. So after a dropped broadcast, position n on screen maps to element n of a different list. Delete then sends DelectClock for a clockindex taken from the unseen list, and the confirmation text shows an hour and minute that may not match the row tapped. The switch sends onoffClock with the unseen list and its index. The floating button's free-slot search also runs on that list.

The second problem is which reply loses. isFastDoubleClick2 returns true only when at least MIN_DELAY_TIME2 (200 ms) has passed since the previous call, and it records the time either way. In a burst, the first reply is shown and every later one is rejected. The later replies are the more recent state of the watch. A burst here is normal, not an accident. A switch tap calls initdate immediately and also posts getClock1 after 1000 ms. A confirmed delete calls initdate and posts getClock after 1000 ms. onResume calls initdate as well. The reply that reflects the change is the one most likely to be dropped.

Take a concrete case under the present lines. Suppose the last call of the check was long ago. List A with two alarms arrives at t=1000, and list B with three alarms arrives at t=1100. A is accepted and installed, so two rows show. B is rejected, so the field holds B's three elements while two rows show. Tapping delete on the second row deletes B.get(1), which need not be the alarm displayed there. A steady burst at 1000, 1150 and 1300 ms installs only the first list. The other two are lost, because each rejected call pushes lastClickTime2 forward.

What I want is the opposite policy. Within a burst, the last reply wins. The list the handlers index must change in the same step as the list the adapter shows. I will coalesce instead of drop. The receiver parses into a local list, stores it as the pending list, cancels any scheduled install and schedules a new one MIN_DELAY_TIME2 ms later. A new method, installClocks, does the actual work. It moves the pending list into alarmClockBles, clears the pending slot, updates alarm, and hands the same list to the adapter with replaceData followed by notifyDataSetChanged. The receiver uses both calls already. Because the field and the adapter data change in one place, the position invariant that the old comment claimed becomes true in every case.

With the new lines, the A/B example goes like this. A becomes pending at 1000 with an install due at 1200. B replaces it at 1100, and the install moves to 1300. At 1300, B is installed: three rows show, and alarmClockBles is B. In the 1000/1150/1300 burst, the install runs once at 1500 with the third list. A lone reply is installed 200 ms after it arrives. That small delay is the price of never showing a reply that is about to be superseded, and the wait dialog covers this period after a tap anyway.

I also want a single adapter for the life of the screen, built in initview right after the layout manager is set. It starts with an empty list and already carries the child click ids and the listener. The listener moves there unchanged, apart from indentation. It keeps reading alarmClockBles, which is now always the installed list. Building one adapter per broadcast was the reason a dropped broadcast could leave a stale adapter and a fresh field. It also reset the RecyclerView on every accepted reply, scroll position included. Refreshing the data of one adapter removes both problems. The earlier code already called replaceData plus notifyDataSetChanged on the new adapter, so the same calls on a long-lived adapter are a natural fit.

I considered a smaller fix: assign the field only inside the accepted branch. That repairs the position mismatch but still throws away the newest reply, which is the more harmful half. I also considered removing the throttle entirely and installing every reply. That rebuilds the list several times during the burst after each tap and briefly shows intermediate states. Coalescing keeps the calm behaviour the throttle was aiming for without losing data.

isFastDoubleClick2 and its static lastClickTime2 go away. Their only caller was the receiver. The static timestamp was also shared across instances of this screen, so a reply for one instance could throttle another, and that quirk disappears with them. MIN_DELAY_TIME2 stays and now means the quiet time before an install. Its trailing comment speaks of the interval between two clicks, so it gets a proper description instead. isdent was only read as a no-op and assigned in the old receiver. I leave the field in place, since it is package-visible, but nothing uses it any more. The alarm field keeps recording the size of the installed list, and its comment loses the sentence about every accepted broadcast installing a new adapter.

The pending install is posted on a Handler created with the activity, on the main thread, like the Handler the file already uses for delayed requests. Install and click handling therefore never interleave. onDestroy has to cancel the scheduled install next to unregistering the receiver, so that nothing touches the adapter after the screen is gone. While the add screen is on top, the receiver is still registered and installs still happen. That matches the current behaviour and means the list is already fresh when the user returns.

The header comment says the receiver shows the list through a newly built AlarmClockAdapter. That is no longer true, so it is rewritten to describe coalescing and the single adapter. The field comment on alarmClockBles now says the field is null until the first install, rather than the first broadcast, and that it only ever changes together with the adapter's data. The add button's comment talks about the time before any list has arrived, which still describes a null field correctly.

A few edge cases stay as they are on purpose. A reply whose extra parses to null still fails at the log call, exactly as today. I am not widening this into input validation. If pendingClocks is null when the runnable fires, installClocks simply returns. That cannot normally happen, because every schedule is preceded by an assignment, but it keeps the method safe on its own. Taps during the 200 ms window act on the list currently on screen, which is consistent with what the user sees.

A test should pin down several things. Two broadcasts 100 ms apart, followed by 200 ms of quiet, must leave the adapter item count equal to the second list's size and alarmClockBles equal to the second list. A single broadcast must be installed after the quiet time. The adapter set on clock_recy must be the same instance across several broadcasts. A delete tap on row n after such a burst must pass the clockindex of element n of the list on screen. Destroying the screen with an install pending must not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarms stored on the connected watch and lets the user add, delete or switch them.
  * initdate asks the watch for its alarms with getClock. The reply arrives as a local broadcast
- * with action "Synchronizealarmclock" carrying a JSON list, which receiver parses into
- * alarmClockBles and shows through a newly built AlarmClockAdapter. The receiver is registered in
+ * with action "Synchronizealarmclock" carrying a JSON list, which receiver parses. Replies that
+ * come close together are coalesced, and only the newest one is installed into alarmClockBles and
+ * into the single AlarmClockAdapter built in initview. The receiver is registered in
  * onResume and removed in onDestroy, so returning from AlarmClockAddActivity triggers a fresh
  * request. Delete and switch taps on a row send a command, show a wait dialog and ask for the list
  * again.
@@ -55,24 +56,34 @@
     FloatingActionButton floatingActionButton;
 
     /**
-     * Latest list parsed from a broadcast. It is null until the first broadcast arrives, and the
-     * add button and the row click handlers read it by position.
+     * List last installed on alarmClockAdapter. It is null until the first list is installed, and
+     * the add button and the row click handlers read it by position. It is only ever replaced
+     * together with the adapter's data, so positions always match the rows on screen.
      */
     List<AlarmClockBle> alarmClockBles;
     WatchManager watchManager = WatchManager.getInstance();
-    private static final int MIN_DELAY_TIME2 = 200;  // 两次点击间隔时间
-    /**
-     * Time of the last call to isFastDoubleClick2 from the receiver. It is static, so every
-     * instance of this screen shares it.
-     */
-    private static long lastClickTime2;
+    /**
+     * Quiet time in ms after a list broadcast. A list is installed only when no newer one arrives
+     * within this time, so the newest list of a burst always wins.
+     */
+    private static final int MIN_DELAY_TIME2 = 200;
+    /** Built once in initview; every installed list goes into it. */
+    private AlarmClockAdapter alarmClockAdapter;
+    /** List from the newest broadcast, waiting for installPendingClocks. */
+    private List<AlarmClockBle> pendingClocks;
+    private final Handler listHandler = new Handler();
+    private final Runnable installPendingClocks = new Runnable() {
+        @Override
+        public void run() {
+            installClocks();
+        }
+    };
 
     private BaseDialog mWaitDialog;
 
     Boolean isdent =true;
     /**
-     * Number of alarms in the list last installed. Every accepted list broadcast installs its new
-     * adapter, whether or not the count changed.
+     * Number of alarms in the list last installed.
      */
     int alarm = 0;
 
@@ -80,72 +91,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("Synchronizealarmclock".equals(intent.getAction())) {
-                // The field is replaced before the adapter is built, so row positions index the
-                // same list the adapter shows.
-                alarmClockBles = new Gson().fromJson(intent.getStringExtra("iPINTO.EXTRA_DATA"), new TypeToken<List<AlarmClockBle>>() {
+                // Nothing on screen changes here. The parsed list becomes the pending one and the
+                // MIN_DELAY_TIME2 wait starts again, so a reply that arrives during a burst
+                // replaces the older pending reply instead of being dropped.
+                List<AlarmClockBle> clocks = new Gson().fromJson(intent.getStringExtra("iPINTO.EXTRA_DATA"), new TypeToken<List<AlarmClockBle>>() {
                 }.getType());
-                Log.i("TAG111", "onReceive: "+alarmClockBles.toString());
-                AlarmClockAdapter alarmClockAdapter =new AlarmClockAdapter(alarmClockBles,AlarmClockListActivity.this);
-                // Only the delete icon and the switch in a row report clicks.
-                alarmClockAdapter.addChildClickViewIds(R.id.clock_delect,R.id.toast_text7);
-                alarmClockAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (view.getId() ==R.id.clock_delect){
-                            // The confirmation text is hour, ":", minute and "?", for example
-                            // "07:30?", appended to the star_delect_ok string. The row's clock
-                            // index is what gets deleted.
-                            clockdelect(alarmClockBles.get(position).getClockindex(),alarmClockBles.get(position).getClockhour()+":"+alarmClockBles.get(position).getClockmin()+"?");
-                        }else if (view.getId() ==R.id.toast_text7){
-                            if (isconnectBle()) {
-                                szBleFunction szBleFunction = new szBleFunction();
-                                XZBleConnext.structure(watchManager.getConnectedDevice()).setDevice(watchManager.getConnectedDevice());
-                                // The clicked view is the row's SwitchButton, already toggled, so
-                                // isChecked gives the new state. That state goes to onoffClock
-                                // together with the whole list and the row's index.
-                                SwitchButton clock_switch = (SwitchButton) view;
-                                szBleFunction.onoffClock(BleSzManager.getInstance().GetConnectionDev(), alarmClockBles, alarmClockBles.get(position).getClockindex(), clock_switch.isChecked());
-                                // One wait dialog is reused for this screen. While it is visible,
-                                // further taps still send their command but do not post another
-                                // dismiss or getClock1.
-                                if (mWaitDialog == null) {
-                                    mWaitDialog = new WaitDialog.Builder(AlarmClockListActivity.this)
-                                            .setMessage(getString(R.string.s139))
-                                            .create();
-                                }
-                                if (!mWaitDialog.isShowing()) {
-                                    mWaitDialog.show();
-                                    BluetoothContext.postDelayed(mWaitDialog::dismiss, 1200);
-                                    Log.i("TAG", "TAGdasdsadsa:11 ");
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            szBleFunction.getClock1(BleSzManager.getInstance().GetConnectionDev());
-                                        }
-                                    }, 1000);
-                                }
-                                // A getClock request also goes out right away, in addition to the
-                                // delayed getClock1.
-                                initdate();
-                            }
-                        }
-                    }
-                });
-                // Broadcasts arriving less than 200 ms after the previous one are dropped. For an
-                // accepted broadcast, either branch installs the newly built adapter on the
-                // RecyclerView.
-                if (isFastDoubleClick2()) {
-                    isdent.booleanValue();
-                    if (alarm == alarmClockBles.size()) {
-                        alarm = alarmClockBles.size();
-                        alarmClockAdapter.replaceData(alarmClockBles);
-                        alarmClockAdapter.notifyDataSetChanged();
-                        clock_recy.setAdapter(alarmClockAdapter);
-                    } else {
-                        alarm = alarmClockBles.size();
-                        isdent = false;
-                        clock_recy.setAdapter(alarmClockAdapter);
-                    }
-                }
+                Log.i("TAG111", "onReceive: "+clocks.toString());
+                pendingClocks = clocks;
+                listHandler.removeCallbacks(installPendingClocks);
+                listHandler.postDelayed(installPendingClocks, MIN_DELAY_TIME2);
             }
         }
     };
@@ -273,25 +227,74 @@
         //设置布局显示模式
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         clock_recy.setLayoutManager(mGridLayoutManager);  //设置网格布局
-    }
-
-    /**
-     * Returns true when at least MIN_DELAY_TIME2 ms have passed since the previous call, and
-     * records the current time either way, so a steady burst keeps being rejected. Calls at 1000,
-     * 1150 and 1300 ms give true, false and false, and a further call at 1500 ms gives true.
-     */
-    private static boolean isFastDoubleClick2() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime2;
-        if ( timeD >= MIN_DELAY_TIME2) {
-            lastClickTime2 = time;
-            return true;
-        }
-        lastClickTime2 = time;
-        return false;
+        // One adapter serves the whole life of the screen. Installed lists replace its data, so
+        // the rows, alarmClockBles and the positions handed to the listener always agree.
+        alarmClockAdapter = new AlarmClockAdapter(new ArrayList<AlarmClockBle>(), this);
+        // Only the delete icon and the switch in a row report clicks.
+        alarmClockAdapter.addChildClickViewIds(R.id.clock_delect,R.id.toast_text7);
+        alarmClockAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() ==R.id.clock_delect){
+                    // The confirmation text is hour, ":", minute and "?", for example
+                    // "07:30?", appended to the star_delect_ok string. The row's clock
+                    // index is what gets deleted.
+                    clockdelect(alarmClockBles.get(position).getClockindex(),alarmClockBles.get(position).getClockhour()+":"+alarmClockBles.get(position).getClockmin()+"?");
+                }else if (view.getId() ==R.id.toast_text7){
+                    if (isconnectBle()) {
+                        szBleFunction szBleFunction = new szBleFunction();
+                        XZBleConnext.structure(watchManager.getConnectedDevice()).setDevice(watchManager.getConnectedDevice());
+                        // The clicked view is the row's SwitchButton, already toggled, so
+                        // isChecked gives the new state. That state goes to onoffClock
+                        // together with the whole list and the row's index.
+                        SwitchButton clock_switch = (SwitchButton) view;
+                        szBleFunction.onoffClock(BleSzManager.getInstance().GetConnectionDev(), alarmClockBles, alarmClockBles.get(position).getClockindex(), clock_switch.isChecked());
+                        // One wait dialog is reused for this screen. While it is visible,
+                        // further taps still send their command but do not post another
+                        // dismiss or getClock1.
+                        if (mWaitDialog == null) {
+                            mWaitDialog = new WaitDialog.Builder(AlarmClockListActivity.this)
+                                    .setMessage(getString(R.string.s139))
+                                    .create();
+                        }
+                        if (!mWaitDialog.isShowing()) {
+                            mWaitDialog.show();
+                            BluetoothContext.postDelayed(mWaitDialog::dismiss, 1200);
+                            Log.i("TAG", "TAGdasdsadsa:11 ");
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    szBleFunction.getClock1(BleSzManager.getInstance().GetConnectionDev());
+                                }
+                            }, 1000);
+                        }
+                        // A getClock request also goes out right away, in addition to the
+                        // delayed getClock1.
+                        initdate();
+                    }
+                }
+            }
+        });
+        clock_recy.setAdapter(alarmClockAdapter);
+    }
+
+    /**
+     * Installs the pending list, if any. alarmClockBles and the adapter receive the same list in
+     * one step, and alarm records its size. Broadcasts at 1000, 1150 and 1300 ms lead to a single
+     * install at 1500 ms with the list from 1300 ms.
+     */
+    private void installClocks() {
+        if (pendingClocks == null) {
+            return;
+        }
+        alarmClockBles = pendingClocks;
+        pendingClocks = null;
+        alarm = alarmClockBles.size();
+        alarmClockAdapter.replaceData(alarmClockBles);
+        alarmClockAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onDestroy() {
+        listHandler.removeCallbacks(installPendingClocks);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
